When a recovery returns without a manifest, a caller cannot tell a call that is closed with nothing kept from one whose journal could not be read and must be tried again. A folder that was closed earlier is also marked only by the wording of a note. Let the recovery result state explicitly how it ended, with existing texts and pending marks unchanged, so callers need not match note text.

`Outcome` carries a call id, a nullable `manifest`, free-text `notes` and the `omitted` files. A null `manifest` therefore has more than one meaning. After an unreadable journal the folder stays pending, while after any other fresh recovery without a manifest the pending mark is cleared. `recover` itself separates the two by searching `notes` for `JOURNAL_UNREADABLE`, but that constant is private, so a caller would have to repeat the string. The folder that already holds `call.json` is worse off, because its only marker is the inline literal "already recovered".

I want `Outcome` to expose an `ending` with four values: `ALREADY_RECOVERED`, `KEPT`, `NOTHING_KEPT` and `RETRY`. A single boolean for "try again" would cover the pending decision, but it would still leave an earlier closing looking like a fresh one. I derive the value inside `Outcome` from the manifest and the two fixed notes instead of adding a constructor argument. That way the constructor keeps its parameters, and a result cannot carry an `ending` that contradicts its own notes. The cost is that the two note texts now carry meaning, so "already recovered" becomes a constant beside `JOURNAL_UNREADABLE`, with the same wording.

The order of the checks matters. The already-recovered note comes first, because such a result normally has a manifest too and would otherwise count as `KEPT`. It also covers a `call.json` that exists but yields a null manifest from `readManifest`, which must not be reported as nothing kept. The manifest check comes before the unreadable-journal check, which is the order `recover` uses today, so a freshly closed result with a manifest still clears the mark whatever its notes say.

Take an outcome with a null manifest and the notes `["journal unreadable"]`. Today `recover` reaches the `else if` and records the folder as pending, and the caller gets only the null and the text. With the new property, `ending` is `RETRY` and the same pending record is written. With a null manifest and notes that contain neither fixed text, today's last branch clears the mark; now `ending` is `NOTHING_KEPT` and the mark is cleared as well. The pending decision in `recover` shrinks to one question, whether `ending` is `RETRY`, and its comment has to say that every other ending that reaches it clears the mark.

The start-up recovery in `CallRecorderImpl` and the isolated one in `RecordSalvage` call `recover` with the same arguments as before and can adopt `ending` when it suits them. Tests should pin all four values. The most useful cases are an unreadable journal, which must give `RETRY` and leave the folder pending, and a second `recover` on a closed folder, which must give `ALREADY_RECOVERED` and not `KEPT`. A recovery that throws returns no `Outcome` at all, so it has no `ending`, and the rethrow stays as it is.

@@ -49,7 +49,7 @@
         if (File(folder, "call.json").exists()) {
             // This check sits inside the lock, so a folder closed by a concurrent caller is
             // reported rather than closed twice.
-            return@synchronized Outcome(folder.name, UploadFolder.readManifest(folder), listOf("already recovered"))
+            return@synchronized Outcome(folder.name, UploadFolder.readManifest(folder), listOf(ALREADY_RECOVERED))
         }
         val outcome = try {
             recoverOnce(folder, cutoffs, now, scan, isolate)
@@ -67,12 +67,9 @@
             // folder.
             throw t
         }
-        // A kept manifest or a closed-with-nothing result both clear the pending mark. Only an
-        // unreadable journal leaves the folder pending.
-        if (outcome.manifest != null) {
-            SalvagePending.clear(folder)
-        } else if (outcome.notes.contains(JOURNAL_UNREADABLE)) {
-            // Left pending so a later pass reads the journal again.
+        // Only an unreadable journal leaves the folder pending, so a later pass reads it again.
+        // Every other ending clears the pending mark.
+        if (outcome.ending == Ending.RETRY) {
             SalvagePending.record(folder, "record.open.json: unreadable", null, now.toEpochMilli())
         } else {
             SalvagePending.clear(folder)
@@ -121,7 +118,34 @@
         val manifest: CallManifest?,
         val notes: List<String>,
         val omitted: List<String> = emptyList(),
-    )
+    ) {
+        /** How the recovery ended, so that a caller need not search [notes]. */
+        val ending: Ending = when {
+            // Checked first: such a folder usually has a manifest as well.
+            ALREADY_RECOVERED in notes -> Ending.ALREADY_RECOVERED
+            manifest != null -> Ending.KEPT
+            JOURNAL_UNREADABLE in notes -> Ending.RETRY
+            else -> Ending.NOTHING_KEPT
+        }
+    }
+
+    /** The ways a recovery can end without throwing. */
+    enum class Ending {
+        /** The folder already held a `call.json`; it was not closed again. */
+        ALREADY_RECOVERED,
+
+        /** The call was closed and [Outcome.manifest] says what was kept. */
+        KEPT,
+
+        /** The journal was read, but nothing of the call was kept. */
+        NOTHING_KEPT,
+
+        /** The journal could not be read; the folder waits for a later pass. */
+        RETRY,
+    }
+
+    /** The note for a folder that already held a manifest. */
+    private const val ALREADY_RECOVERED = "already recovered"
 
     /** The note for a journal that could not be read. */
     private const val JOURNAL_UNREADABLE = "journal unreadable"
